The "我的" menu keeps its titles, its icons and the action behind each tap in three separate places that agree only by counting positions. Moving or inserting a row means renumbering by hand. A slip gives a row the wrong icon, opens the wrong screen, or runs past the end of the icons while the list is drawn. Rework the menu so that each row is described as one unit and its tap action no longer depends on its position. Users must notice nothing: same nine rows, order, icons, login check and destinations.

The menu is held together by arithmetic. `listTitle` gives the captions, `imageList` gives the icons, and the switch in `onItemClick` gives the behaviour, with plain integers 0 to 8 linking all three. Nothing in the language ties them together. The comment above `listTitle` says as much: the arrays must match index for index, and a title without an icon runs past the end of `imageList`.

The cause is that a row does not exist as a thing in the code. The adapter is typed on `String`, so `convert` receives only the caption and has to go back to `helper.getPosition()` to find the icon. The click handler receives only a number and has to know by heart what that number means. Each consumer rebuilds the row from its position, and each can get it wrong independently of the others.

Take one concrete case, a tenth title inserted at index 2, before "发票抬头", with nothing else touched. Under the present lines the new row shows `R.mipmap.ic_top`, which belongs to the invoice row, and tapping it opens `InvoicesAreRaisedActivity`. Every row below it is off by one in the same way. "设置" lands at index 9, where `imageList` has no entry, so `convert` throws an `ArrayIndexOutOfBoundsException` when that row is drawn. The compiler accepts all of it.

Reordering is quieter and therefore worse. If "收货地址" and "我的收藏" swap places in `listTitle` alone, nothing crashes. The address caption appears with the collection icon and opens `CollectionActivity`, and the reverse happens one row up. Doing it correctly today takes three coordinated changes, and the last one sits in a different method from the arrays.

I want a row to be a named value that carries its own caption and icon. A private nested enum, `MenuRow`, fits well: the set is fixed, the declaration order gives the screen order, and a constant can be used directly as a switch label. Its constructor demands both a title and an icon, so a row with one and not the other no longer compiles. That removes the out-of-range failure by construction, with no extra check needed.

The adapter then becomes a `CommonAdapter<MenuRow>` filled from `MenuRow.values()`. In `convert`, the item handed in already holds everything the row needs, so `item.title` and `item.icon` replace the caption string and the lookup by position. The layout and the two view ids stay as they are. `CommonAdapter` is already used here with a type argument, and its `convert` takes that type, so another element type should fit without touching the adapter class.

In `onItemClick` I turn the position into a `MenuRow` once, at the top, and let the switch work on the constant. This is the only spot where a number is still interpreted, and it reads the same `values()` order that filled the adapter, so the two cannot drift apart. The switch labels become `ORDERS`, `RETURNS` and so on, and they stay correct however the rows are arranged.

I considered going further and giving each constant its own method for opening its screen. That would force every row to have an action, which is attractive. But the actions need `mContext`, `getActivity()` and `tvYs`, all of which belong to the fragment, so the fragment would have to be passed into nine small overridden bodies. For one-line actions that is a lot of ceremony, and the switch shows the same thing on far fewer lines.

Storing a target activity class in each row is the other tempting shape. It suits the six rows that call `IntentUtils.startToActivity`, but the orders row uses `startOrderActivity`, sharing builds a `ShareBottomDialog`, and settings goes through `startSetActivity` with the activity itself. Three exceptions out of nine would need a second mechanism beside the first. I prefer one mechanism that treats every row alike.

For today's rows the outcome is the same on both sides. Tapping position 7 now reaches `case 7` and shows the share dialog anchored at `tvYs`; with the enum, position 7 resolves to `SHARE`, whose case shows the same dialog on the same anchor. Position 0 draws "我的订单" with `R.mipmap.ic_order` and opens the orders screen before and after. With a tenth constant placed third, `SETTINGS` moves to position 9 and still has its own icon and still opens settings.

The login check stays where it is. `startIsLoginActivity` still wraps the whole switch, so no row gets past it that does not get past it today. Only the lookup of the row moves ahead of that call. The row is a final local captured by the listener, just as the position is captured now, so a callback that arrives later still acts on the row that was tapped.

One difference deserves attention. An unknown position falls through the present switch and does nothing, whereas indexing `values()` with it throws. The adapter has exactly as many items as there are constants, so a tap on a menu row is always in range. A header or footer added to `listView` would break that, but it would also shift or extend the numbers the present switch relies on. `ListViewHeight` probably adds neither, which is worth a quick check.

The enum does not solve everything: a constant added without a case still compiles, and tapping it does nothing, as with an unhandled number today. I accept that, because the missing name is easy to spot next to the others. The Chinese remarks inside the cases repeat the captions a third time, so I let them go in favour of the titles beside the constants. The comments about aligned arrays and numbered positions become false and need replacing, and the summary at the top of the file should say where the rows live.

Nothing outside the class should feel this. `HomeActivity` creates the fragment with its no-argument constructor and a test calls `onRefresh`, and neither depends on the menu's representation. Since the enum is private, a test should go through the list: nine items, each caption paired with its expected icon, and a tap on each position while logged in leading to the right screen, with position 7 giving the share dialog. A logged-out tap should still stop at the login check. Pinning the pairs in order guards against an accidental reshuffle of the constants.

@@ -4,7 +4,8 @@
  * uid is set, asks PersonalPresenter for the profile and the unpaid-order count. The answers come
  * back through getUserinfo, orderListNum or onErrorData, which update the views and re-cache the
  * profile. Header clicks and menu rows both go through IntentUtils.startIsLoginActivity, whose
- * callback picks the screen to open. Pull-to-refresh repeats the same fetch.
+ * callback picks the screen to open; the menu rows themselves are the MenuRow constants.
+ * Pull-to-refresh repeats the same fetch.
  */
 package com.zl.laicai.fragment.tab;
 
@@ -105,21 +106,29 @@
     private PersonalPresenter presenter;
 
     /**
-     * Row order here is what onItemClick's switch positions refer to, and it must match imageList
-     * index for index, because convert reads imageList by row position; a title added without an
-     * icon would run past the end of imageList.
-     */
-    private String[] listTitle = {"我的订单", "退货订单", "发票抬头", "我的客户",
-            "兑换记录", "收货地址", "我的收藏", "分享给好友", "设置"};
-
-    /**
-     * Icons aligned with listTitle, so index 0 (ic_order) goes with "我的订单" and index 8 (ic_set)
-     * goes with "设置".
-     */
-    private int[] imageList = {R.mipmap.ic_order, R.mipmap.ic_return,
-            R.mipmap.ic_top, R.mipmap.ic_we, R.mipmap.ic_jl,
-            R.mipmap.ic_address, R.mipmap.ic_colle, R.mipmap.share,
-            R.mipmap.ic_set};
+     * The menu rows from top to bottom. Each constant carries its own title and icon, and
+     * onItemClick chooses the action by constant, so the order here only decides the order on
+     * screen. A new row needs a constant here and a case in onItemClick.
+     */
+    private enum MenuRow {
+        ORDERS("我的订单", R.mipmap.ic_order),
+        RETURNS("退货订单", R.mipmap.ic_return),
+        INVOICE_TITLES("发票抬头", R.mipmap.ic_top),
+        CUSTOMERS("我的客户", R.mipmap.ic_we),
+        EXCHANGE_RECORDS("兑换记录", R.mipmap.ic_jl),
+        ADDRESSES("收货地址", R.mipmap.ic_address),
+        COLLECTION("我的收藏", R.mipmap.ic_colle),
+        SHARE("分享给好友", R.mipmap.share),
+        SETTINGS("设置", R.mipmap.ic_set);
+
+        private final String title;
+        private final int icon;
+
+        MenuRow(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 
     public static MyFragment newInstance(String param1, String param2) {
         MyFragment fragment = new MyFragment();
@@ -224,14 +233,12 @@
     }
 
     private void initListView() {
-        CommonAdapter<String> adapter = new CommonAdapter<String>(
-                getActivity(), Arrays.asList(listTitle), R.layout.item_my_fragment_list_view) {
+        CommonAdapter<MenuRow> adapter = new CommonAdapter<MenuRow>(
+                getActivity(), Arrays.asList(MenuRow.values()), R.layout.item_my_fragment_list_view) {
             @Override
-            public void convert(ViewHolder helper, String item) {
-                helper.setText(R.id.tv_name, item);
-                // The row position picks the icon, so row 0 gets imageList[0] next to the title
-                // "我的订单".
-                helper.setImageResource(R.id.image_icon, imageList[helper.getPosition()]);
+            public void convert(ViewHolder helper, MenuRow item) {
+                helper.setText(R.id.tv_name, item.title);
+                helper.setImageResource(R.id.image_icon, item.icon);
             }
         };
         listView.setAdapter(adapter);
@@ -246,47 +253,40 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter is filled from MenuRow.values(), so the position indexes the same order.
+        final MenuRow row = MenuRow.values()[position];
         IntentUtils.startIsLoginActivity(mContext, new IntentUtils.IListener() {
             @Override
             public void isLogin() {
-                // The position indexes listTitle. For example, 7 is "分享给好友", which opens a
-                // ShareBottomDialog anchored at tvYs instead of starting an activity.
-                switch (position) {
-                    case 0:
-                        //我的订单
+                // SHARE opens a ShareBottomDialog anchored at tvYs; every other row starts an
+                // activity.
+                switch (row) {
+                    case ORDERS:
                         IntentUtils.startOrderActivity(mContext);
                         break;
-                    case 1:
-                        //退货订单
+                    case RETURNS:
                         IntentUtils.startToActivity(mContext, MyReturnActivity.class);
                         break;
-                    case 2:
-                        //发票抬头
+                    case INVOICE_TITLES:
                         IntentUtils.startToActivity(mContext, InvoicesAreRaisedActivity.class);
                         break;
-                    case 3:
-                        //我的客户
+                    case CUSTOMERS:
                         IntentUtils.startToActivity(mContext, MyConnectionActivity.class);
                         break;
-                    case 4:
-                        //兑换记录
+                    case EXCHANGE_RECORDS:
                         IntentUtils.startToActivity(mContext, CashingPointsActivity.class);
                         break;
-                    case 5:
-                        //收货地址
+                    case ADDRESSES:
                         IntentUtils.startToActivity(mContext, AddressActivity.class);
                         break;
-                    case 6:
-                        //我的收藏
+                    case COLLECTION:
                         IntentUtils.startToActivity(mContext, CollectionActivity.class);
                         break;
-                    case 7:
-                        //分享给好友
+                    case SHARE:
                         new ShareBottomDialog(mContext).anchorView(tvYs).show();
                         break;
-                    case 8:
-                        //设置
+                    case SETTINGS:
                         IntentUtils.startSetActivity(getActivity());
                         break;
                 }
